The settings tests only check restore when the file picker comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker. That includes a cancelled result that still carries a valid backup's URI. A restore that ignores the result code would replace or crash the database without anyone noticing. Add coverage that a cancelled pick leaves the existing rows untouched.

Two tests cover the restore path today. One answers the pick with RESULT_OK and a real backup, then checks that the two backed-up incomes come back. The other answers RESULT_OK with a missing file and with a text file, and checks for the backup_not_restored toast and the surviving row. Neither sends a result code other than RESULT_OK. So the activity's check of the result code is never exercised. If that check disappeared, or if the code called getData() on a null Intent, no test would fail.

I want one new test with two cancelled answers.

The first is RESULT_CANCELED with a null Intent, which is what a picker returns when the user simply backs out. Today that case is untested. With the new test, the activity must neither crash nor touch the data, and a fresh DatabaseHelper must still see both incomes.

The second is RESULT_CANCELED whose Intent carries the URI of a real database file. I make that file by copying Wallet.db after the first income, "feb", is inserted, and only then insert the second, "mar". If a cancelled result were wrongly restored, the count would fall from 2 to 1 or to 0, so the assertion tells the two behaviours apart. A missing-file URI would not: it would keep the data whether or not the result code was honoured. That is why the test needs a genuine backup and not a bogus one.

Both answers go through the same sequence of taps and checks: tap "Restore", take the next activity started for a result, check request code 1001, and deliver the result. I put that sequence in a small private helper beside openSettings so the test body reads as the two scenarios. The helper also asserts request code 1001 on every pick, which costs nothing. I leave the existing restore tests as they are. They already check the request code and GET_CONTENT inline, or consume the pick directly, and rewriting them adds nothing to this purpose.

On edge cases: copying the live Wallet.db while the helper holds it open is what the backup test effectively compares against already. Even if the copy lacked the first row, it would still be a database with fewer than two incomes, so the check stays meaningful. I make no assertion about a toast, because nothing yet says whether a cancelled pick should show one. I open a new DatabaseHelper for each count so a restore that swapped the file would be seen, the same way the existing tests read back.

@@ -174,6 +174,23 @@
             // The one income inserted before the attempts is still there after each.
             assertEquals(1, new DatabaseHelper(context).get_incomes().getCount());
         }
+    }
+
+    @Test
+    public void cancellingTheRestorePickKeepsTheDataEvenWithABackupAttached() throws Exception {
+        db.insert_income(3, 2, 2025, "Salary", 1000.0, "feb");
+        // This copy holds at most the first income, so restoring it would drop the second.
+        File kept = new File(context.getCacheDir(), "backup.db");
+        Files.write(kept.toPath(), Files.readAllBytes(context.getDatabasePath("Wallet.db").toPath()));
+        db.insert_income(4, 3, 2025, "Salary", 250.5, "mar");
+        Ayarlar1 settings = openSettings();
+
+        // Backing out of the picker returns no data at all.
+        answerRestorePick(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(2, new DatabaseHelper(context).get_incomes().getCount());
+        // A cancelled result is ignored even when it carries a valid backup.
+        answerRestorePick(settings, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(kept)));
+        assertEquals(2, new DatabaseHelper(context).get_incomes().getCount());
     }
 
     @Test
@@ -240,6 +257,14 @@
         return Robolectric.buildActivity(Ayarlar1.class, new Intent(context, Ayarlar1.class)).setup().get();
     }
 
+    /** Taps Restore, checks the pick it starts for a result and answers it with the given result. */
+    private void answerRestorePick(Ayarlar1 settings, int resultCode, Intent data) {
+        button(settings, "Restore").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** Taps the period line, picks a spinner position in the dialog it opens and returns the dialog. */
     private Dialog openPeriodDialog(Ayarlar1 settings, int position) {
         settings.findViewById(R.id.tv_hesap_donemi).performClick();
